The test helpers can only simulate one tracker at a time. Every install replaces the previous tracker, and the looper pump advertises only that one. A test therefore cannot put two trackers in range, for example a lock and a pet tracker registered to the same account, and check that both show up in the device list and connect. There is also no way to make a tracker go out of range partway through a test.

I want several simulated trackers to advertise together, each added to the ones already in range. A test should be able to take any one of them out of range again. Existing single-tracker tests must behave exactly as they do now.

Right now `installTracker` assigns the new `SimulatedTracker` to the public static field `tracker`. `pump` advertises only what that field holds: inside its do-while it checks `tracker != null` and more than 500 ms since `advertised`, then calls `tracker.advertise()` and idles the main looper. A second `installTracker` call overwrites the field, so the first tracker stops being advertised. To the app it has left range, although the test meant it to stay. Since `addedTracker` goes through `installTracker`, a test also cannot combine it with a second tracker.

Here is a concrete case. Say the counter `trackers` is at 0 and a test calls `installTracker(2, "1234", 80)` and then `installTracker(3, "1234", 80)`. The addresses are AA:BB:CC:DD:02:01 and AA:BB:CC:DD:03:02. Today every advertising round of `pump` advertises only AA:BB:CC:DD:03:02, and the Velocate tracker is never seen again. After the change, each round that passes the 500 ms check advertises 02:01 and then 03:02, in installation order. The looper is then idled once, so whatever both advertisements posted runs before the next round.

I keep `tracker` and add an ordered list, `inRange`, of every tracker that `installTracker` put in range. Making the field a list would break anything that reads `TestSupport.tracker` as a single `SimulatedTracker`. Pointing it at the last installed tracker keeps its present meaning for the common one-tracker case. `installTracker` still assigns `tracker`, still sets the battery and still returns the new tracker. The only difference is that it also appends the tracker to the list, so `addedTracker` and the direct `installTracker` callers get exactly what they got before.

The field is public, so some code may probably assign `tracker` directly rather than through `installTracker`. That would still have to be checked. To be safe, `pump` also advertises `tracker` when it is non-null and not already in the list. Such a tracker is advertised once per round, as today, and never twice. The round condition becomes "some tracker exists": `tracker` is non-null or the list is non-empty. The 500 ms throttle on `advertised` stays shared, so all trackers advertise in the same round. This keeps the rhythm the comments describe, twice a second.

`pump` loops over a copy of the list. An advertisement's callbacks run only in the `idle()` after the loop, but a copy still guards against a callback that installs or removes a tracker while the loop runs. The list is never large, so copying it each round costs nothing that matters.

To take a tracker out of range there is a new public method, `removeTracker`, which tests will have to call by name. It removes the tracker from the list, so `pump` stops advertising it. If it was the one `tracker` pointed at, `tracker` moves to the last tracker still in range, or to null if none is left. The installed `SimulatedTracker` object itself is left alone. Its state, such as `battery`, stays readable, and it only stops advertising, which is how a tracker out of range looks to the app's scanning. Removing a tracker that is not in the list changes nothing. The exception is when that tracker is the one `tracker` points at, in which case `tracker` still moves on as above. A read-only `trackersInRange()` view lets a test iterate the trackers without being able to change the list behind `pump`.

`tearDown` already sets `tracker = null`. It now also clears the list, so no tracker from one test advertises into the next. This matters more than for the single field, because the list is static and would otherwise grow across every test in the JVM. The comment describing `tracker` is updated to say it is the last tracker installed and still in range. The javadocs of `pump` and `installTracker` still speak of "the tracker" advertising, so they now say that every tracker in range advertises. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

One edge case is the address counter. Trackers of one type still repeat their address after 256 installs. Two trackers in range at the same time get different counter bytes, though, so two live trackers never share an address unless a single test installs more than 256. Another is `addedTracker` called twice in one test. Each call logs in a fresh account and starts main again, so that path is no more multi-tracker than before. The multi-tracker case is one `addedTracker` or `loggedIn` plus `addDevice` and then extra `installTracker` calls.

A test should pin down several things. With two trackers installed, both addresses must appear in the device list after a `waitFor` of a few seconds. After `removeTracker` on the first, only the second must keep advertising, and `tracker` must still name the second. Removing the last tracker must leave `tracker` null and `trackersInRange()` empty. After `tearDown`, `trackersInRange()` must be empty again.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -58,7 +61,13 @@
     private static int accounts, trackers;
     /** The main activity of startMain; null after tearDown. */
     public static ActivityController<MainActivity> main;
+    /** The last tracker installed that is still in range, or null. */
     public static SimulatedTracker tracker;
+    /**
+     * Every tracker installTracker put in range and removeTracker has not taken out, in
+     * installation order; pump advertises them all. Cleared by tearDown.
+     */
+    private static final List<SimulatedTracker> inRange = new ArrayList<>();
     private static BluetoothLeService service;
     /**
      * Holds the wall-clock millis of the last advertisement, so pump advertises at most every 500
@@ -82,7 +91,7 @@
         return backend;
     }
 
-    /** Runs the main looper in step with real time (the app's Timers are wall-clock); the tracker advertises twice a second. */
+    /** Runs the main looper in step with real time (the app's Timers are wall-clock); every tracker in range advertises twice a second. */
     public static void pump(long millis) {
         long end = System.currentTimeMillis() + millis;
         // This is a do-while, so even pump(0) makes one round.
@@ -91,9 +100,13 @@
             // lets about the same real time pass. This keeps wall-clock Timers and looper tasks
             // roughly in step; pump(50) makes about five rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (tracker != null && System.currentTimeMillis() - advertised > 500) {
+            if ((tracker != null || !inRange.isEmpty()) && System.currentTimeMillis() - advertised > 500) {
                 advertised = System.currentTimeMillis();
-                tracker.advertise();
+                // A copy, so a callback that installs or removes a tracker cannot disturb the loop.
+                for (SimulatedTracker t : new ArrayList<>(inRange)) t.advertise();
+                // A tracker assigned to the field directly, not through installTracker, still
+                // advertises, once per round.
+                if (tracker != null && !inRange.contains(tracker)) tracker.advertise();
                 // Runs at once whatever the advertisement posted to the main looper.
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -185,7 +198,10 @@
         return service;
     }
 
-    /** A tracker in range (type 1 lock, 2 Velocate, 3 Universal, 4 pet tracker) at a new address; advertises while pump runs. */
+    /**
+     * A tracker in range (type 1 lock, 2 Velocate, 3 Universal, 4 pet tracker) at a new address; it
+     * joins the trackers already in range, and all of them advertise while pump runs.
+     */
     public static SimulatedTracker installTracker(int type, String pin, int battery) {
         // The type and a counter byte form the address; for example, the third tracker of type 2
         // is AA:BB:CC:DD:02:03. The counter wraps modulo 256, so addresses of one type repeat
@@ -193,7 +209,22 @@
         tracker = new SimulatedTracker(type, String.format("AA:BB:CC:DD:%02X:%02X", type, ++trackers % 256), pin, "356938035643809")
                 .install(RuntimeEnvironment.getApplication());
         tracker.battery = battery;
+        inRange.add(tracker);
         return tracker;
+    }
+
+    /**
+     * Takes a tracker out of range: pump stops advertising it. If it was the one tracker names,
+     * tracker moves to the last one still in range, or null if none is left.
+     */
+    public static void removeTracker(SimulatedTracker t) {
+        inRange.remove(t);
+        if (tracker == t) tracker = inRange.isEmpty() ? null : inRange.get(inRange.size() - 1);
+    }
+
+    /** The trackers in range, in installation order; the view cannot be changed. */
+    public static List<SimulatedTracker> trackersInRange() {
+        return Collections.unmodifiableList(inRange);
     }
 
     /** Logged in, a tracker in range that the user added before (stored with storedPin, registered at the backend), main screen shown; the service's Device. */
@@ -259,6 +290,8 @@
             service = null;
         }
         tracker = null;
+        // Takes every tracker out of range so none advertises into the next test.
+        inRange.clear();
         // Resets MainActivity's static tutorial flag so it does not carry into the next test.
         MainActivity.setShowTutorial(false);
         // Cancels the background job by its tag so that a job scheduled in one test does not carry
